The swimming outing repeats the same knowledge in several places. The walk home is queued twice, the rule for where a swim stops is worked out four times and tested four times, and each dog lap spells out its outbound and return halves separately. A distance or stop rule corrected in one copy can easily be missed in another. Rewrite these parts so each shared step is stated once and a lap reads as a short sequence. Dogs and ducks must behave exactly as today, including queue contents and the order of random choices.

The queue that drives the outing is built and consumed through copies of the same few ideas. The entries 1/2, 1004/0 and 5/0 close the route both in the event handler and at the end of placeAtStart, and the comment in the handler already admits they are the same tail. If one of them gains a step, an interrupted outing and an undisturbed one finish differently, and nothing in the code would point that out.

The aiming code is the second case. States 2003, 2012, 2013 and 2016 each take node 18's X, add a distance, store it in targetX and store the difference from actor.worldX in xOffset. The only true variation is that 2003 multiplies its arg by 1.421875 while the other three add the arg as it is. That variation is easy to lose among four nearly identical pairs of lines.

The stopping test mirrors it in updateFrame. Every one of those states asks whether a positive xOffset has brought the actor to at least targetX, or a negative one to at most targetX. States 2013 and 2016 add one more way out, a horizontal speed below 0.1, and apart from their comments those two branches are identical, down to the zero vector and the 0.3 passed to applyForce.

The lap code is the longest part. A dog lap is five entries queued twice, with only the turn arg and the distance differing. In a duck lap, the choice between gliding in 2013 and sitting back in 2016 followed by a wait in state 4 also appears twice, with 750 the first time and 200 the second. Reading one lap means comparing these blocks by eye.

I want one private function per idea. One sets the target from a float offset, one answers whether it is reached, and one clears the drift before a climb-out, since 2005 and 2015 zero the same two velocity components. On the route side there is one for a duck lap, one for its glide-or-sit choice, one for half a dog lap, and one for the way home. Each sits close to the code that needs it.

Another route would be to describe laps as a table of entries and walk it. I decide against that because several args are random and some entries are only present on a coin flip, so the table would need lambdas and would end up harder to read than the calls. I also considered named constants for all state numbers, but that touches nearly every line, and it removes none of the duplication that makes a correction risky.

The order of calls on clock is the detail that matters most. Arguments such as the random wait are evaluated while the queue is being filled, so moving a call would change every later choice for the same clock. In the duck lap I keep the glide-or-sit flip first, then the wait if it sits, then the flip for 2017, then the second glide-or-sit choice. In the dog half lap the wait of 3000 to 5000 is drawn before the idle time of 1000 to 5000, as it is now.

Take a dog lap. Today it queues 4 with a random wait, 2001/1, 2002 with a random idle, 2003/550 and 2004/0, then the same shape with 2001/0 and 2003/140. With the rewrite, two calls taking 1 and 550, then 0 and 140, produce those same ten entries from the same four draws. For a duck lap that is not the last, where every flip comes up true, both versions give 2012/350, 2013/750, 2017/0, 2014/0, 2012/450, 2013/200 and 2014/1.

Aiming works the same way with numbers. If node 18 is at X 100 and a duck at 120 enters 2012 with arg 350, both versions give a targetX of 450 and an xOffset of 330. A dog entering 2003 with arg 140 from X 900 gets a target of 299.0625 and an xOffset of -600.9375, and it stops on the first frame where its X is 299.0625 or less. The caller of the target function does the scaling, so the 1.421875 stays visible in the only state that scales its target by it.

State 2003 needs care on arrival. It makes the splash loop invisible after a swim to the right, but only sets its alpha to 0 after a swim to the left. The two look interchangeable, yet I keep them apart because I am not changing what is shown. The side has to be read before setState(3), since that call probably starts the next queued state, and a state with its own target would overwrite xOffset.

The reached test keeps one oddity on purpose. When the actor starts exactly on the target, xOffset is 0 and neither comparison applies, so 2003 and 2012 never report arrival, while 2013 and 2016 can still end on low speed. Ending at once might be nicer, but that is a change in behaviour and deserves its own decision. I state the rule in the function's comment so it is no longer hidden in four places.

Folding 2016 into the 2013 branch of updateFrame is safe because the bodies match statement for statement. Their entry code stays separate, as one plays duck/swimming_idle and the other duck/swimming_idle2. The return half of the last duck lap also stays distinct: it swims to 350 and always slides to 90, without a flip, so it must not go through the glide-or-sit choice.

Nothing outside the class has to move. DogController constructs SwimmingDuck with the same four arguments, and SpineFlipListener and ResumeSwimAction go through getEventSource and resumeAfterFlip, neither of which I alter. The new functions are all private. I pick names that mention swimming, laps or the way home, because a short generic name might collide with something in GrandpaActor, which still has to be checked by compiling.

A test should pin the queue for a fixed clock seed, for a dog and a duck, with one lap and with several, comparing every pair in order. It should also fire the event mid-swim and check that the route still ends in 1/2, 1004/0 and 5/0. For movement, I would check arrival from both sides in 2003 and 2012, the early end of 2013 and 2016 at a speed under 0.1, and the splash loop's visible and alpha values after each direction of a dog's swim.

@@ -106,10 +106,8 @@
                 }
             }
 
-            // Same closing tail as placeAtStart; setState(3) starts it.
-            route.add(Pair(1, 2))
-            route.add(Pair(1004, 0))
-            route.add(Pair(5, 0))
+            // Same closing steps as placeAtStart; setState(3) starts the new route.
+            addWayHome()
             setState(3)
         }
     }
@@ -183,8 +181,7 @@
                 // Target is node 18's X plus arg × 1.421875; for example, arg 550 gives an offset
                 // of 782.03125. The splash loop shown here follows the actor in updateFrame and is
                 // hidden again on arrival and in states 2001, 2004 and 2007.
-                this.targetX = this.navMesh.findNode(18).position.x + arg * 1.421875f
-                this.xOffset = this.targetX - actor.worldX
+                setSwimTarget(arg * 1.421875f)
                 playAnimation(0, "swimming/swim", true)
                 splashLoopSpine?.setAnimation(0, "animation", true, false)
                 splashLoopSpine?.alpha = 0.5f
@@ -194,10 +191,7 @@
                 playAnimation(0, "swimming/dive", false)
             }
             2005 -> {
-                // Zeroes velocity components 0 and 2 (a zero vector's x and y), so no swimming
-                // drift carries into the climb-out.
-                this.velocity.values[0] = Vector2(0.0f).x
-                this.velocity.values[2] = Vector2(0.0f).y
+                clearSwimDrift()
                 playAnimation(0, "swimming/get_out_of_water", false)
                 playAnimation(0, "swimming/shake_after_water", false, true)
             }
@@ -239,13 +233,11 @@
             2012 -> {
                 // Unlike 2003, the arg is not scaled: arg 350 with node 18 at X 100 gives targetX
                 // 450.
-                this.targetX = this.navMesh.findNode(18).position.x + arg
-                this.xOffset = this.targetX - actor.worldX
+                setSwimTarget(arg.toFloat())
                 playAnimation(0, "duck/swimming", true)
             }
             2013 -> {
-                this.targetX = this.navMesh.findNode(18).position.x + arg
-                this.xOffset = this.targetX - actor.worldX
+                setSwimTarget(arg.toFloat())
                 playAnimation(0, "duck/swimming_idle", true)
             }
             2014-> {
@@ -280,15 +272,12 @@
             }
             2015 -> {
 
-                // Clears horizontal velocity before the duck climbs out; updateFrame then moves it
-                // left.
-                this.velocity.values[0] = Vector2(0.0f).x
-                this.velocity.values[2] = Vector2(0.0f).y
+                // The duck starts its climb-out at rest; updateFrame then moves it left.
+                clearSwimDrift()
                 playAnimation(0, "duck/get_out_of_water", false)
             }
             2016 -> {
-                this.targetX = this.navMesh.findNode(18).position.x + arg
-                this.xOffset = this.targetX - actor.worldX
+                setSwimTarget(arg.toFloat())
                 // Same targeting as 2012, with the sit-back loop.
                 playAnimation(0, "duck/swimming_idle2", true)
             }
@@ -334,6 +323,34 @@
     internal fun resumeAfterFlip() {
         // Final step of the duck's turn-around, reached through ResumeSwimAction.
         setState(3, 0)
+    }
+
+    /**
+     * Takes node 18's X plus offset as targetX and stores the signed distance to it in xOffset.
+     * State 2003 passes an offset already scaled by 1.421875; the duck's states pass their arg as
+     * it is.
+     */
+    private fun setSwimTarget(offset: Float) {
+        this.targetX = this.navMesh.findNode(18).position.x + offset
+        this.xOffset = this.targetX - actor.worldX
+    }
+
+    /**
+     * True once the actor is at or past targetX, seen in the direction given by the sign of
+     * xOffset. An xOffset of exactly 0 has no direction and never counts as reached.
+     */
+    private fun hasReachedSwimTarget(): Boolean {
+        return this.xOffset > 0.0f && this.actor.worldX >= this.targetX
+                || this.xOffset < 0.0f && this.actor.worldX <= this.targetX
+    }
+
+    /**
+     * Zeroes velocity components 0 and 2 (a zero vector's x and y), so no swimming drift carries
+     * into the climb-out.
+     */
+    private fun clearSwimDrift() {
+        this.velocity.values[0] = Vector2(0.0f).x
+        this.velocity.values[2] = Vector2(0.0f).y
     }
 
     override fun planRoute() {
@@ -386,6 +403,67 @@
         }
     }
 
+    /**
+     * Queues one duck lap. The duck swims out to node 18 + 350, glides or sits back, may add 2017,
+     * and turns to direction 1 with 2014 arg 0. Every lap but the last then swims back to node 18 +
+     * 450, glides or sits back, and turns to direction 2 with 2014 arg 1. The last lap instead
+     * swims to 350 and always slides to 90.
+     *
+     * The clock is read while queueing, so the order of the calls decides the outcome.
+     */
+    private fun addDuckLap(isLast: Boolean, maxWait: Int) {
+        route.add(Pair(2012, 350))
+        addDuckGlide(750, maxWait)
+        if (clock.nextBoolean()) {
+            route.add(Pair(2017, 0))   // krya krya
+        }
+        route.add(Pair(2014, 0))
+
+        if (isLast) {
+            route.add(Pair(2012, 350))
+            route.add(Pair(2013, 90))
+        } else {
+            route.add(Pair(2012, 450))
+            addDuckGlide(200, maxWait)
+            route.add(Pair(2014, 1))
+        }
+    }
+
+    /**
+     * Queues either a slide (2013) towards node 18 + distance, or sitting back (2016) towards the
+     * same point followed by a random wait from 4000 up to maxWait.
+     */
+    private fun addDuckGlide(distance: Int, maxWait: Int) {
+        if (clock.nextBoolean()) {
+            route.add(Pair(2013, distance))
+        } else {
+            route.add(Pair(2016, distance))   // sit back
+            route.add(Pair(4, clock.nextInt(4000, maxWait)))
+        }
+    }
+
+    /**
+     * Queues half a dog lap: wait, surface, idle for a random time, swim and dive. A turnArg of 1
+     * surfaces facing direction 2 and 0 facing direction 1. The distance is in the unscaled units
+     * of state 2003.
+     */
+    private fun addDogHalfLap(turnArg: Int, distance: Int) {
+        route.add(Pair(4, clock.nextInt(3000, 5000)))
+        route.add(Pair(2001, turnArg))
+        route.add(Pair(2002, clock.nextInt(1000, 5000)))
+        route.add(Pair(2003, distance))
+        route.add(Pair(2004, 0))
+    }
+
+    /**
+     * Queues the steps that close every outing, whether it ran its full length or was cut short.
+     */
+    private fun addWayHome() {
+        route.add(Pair(1, 2))
+        route.add(Pair(1004, 0))
+        route.add(Pair(5, 0))
+    }
+
     override fun placeAtStart() {
         // Starts at navMesh node 2, with the node's Y plus 2 used as world Z. The actor stays
         // invisible (alpha 0) until a state such as 2008, 2010 or 2011 sets alpha back to 1.
@@ -438,59 +516,11 @@
         val varTime = (mood.getWeight() * 9000).toInt() + 6000
         for (index in 0 until laps) {
             if (isDuck) {
-
-                // Each duck lap swims out to node 18 + 350, then either slides (2013) or sits back
-                // (2016) and waits. It may add 2017, then turns to direction 1 with 2014 arg 0.
-                route.add(Pair(2012,350))
-
-                if (clock.nextBoolean()) {
-                    route.add(Pair(2013,750))
-                } else {
-                    route.add(Pair(2016,750))   // sit back
-                    route.add(Pair(4, clock.nextInt(4000, varTime)))
-                }
-                if (clock.nextBoolean()) {
-                    route.add(Pair(2017, 0))   // krya krya
-                }
-                route.add(Pair(2014, 0))
-                // Every lap but the last swims back to node 18 + 450, slides or sits, and turns to
-                // direction 2 with 2014 arg 1. The last lap instead swims to 350 and slides to 90.
-                if (index < laps - 1) {
-                    route.add(Pair(2012,450))
-                    if (clock.nextBoolean()) {
-                        // slide in the water
-
-                        route.add(Pair(2013,200))
-                    } else {
-                        route.add(Pair(2016,200))
-                        route.add(Pair(4, clock.nextInt(4000, varTime)))
-                    }
-
-                    route.add(Pair(2014, 1))
-                } else {
-                    route.add(Pair(2012,350))
-
-                    // slide for the last lap
-                    route.add(Pair(2013,90))
-
-
-                }
-
+                addDuckLap(index == laps - 1, varTime)
             } else {
-                // Each dog lap waits, surfaces facing direction 2 and idles for a random time. It
-                // then swims to node 18 + 782.03125 (550 × 1.421875) and dives, and repeats the
-                // same facing direction 1 back to node 18 + 199.0625.
-                route.add(Pair(4, clock.nextInt(3000, 5000)))
-                route.add(Pair(2001, 1))
-                route.add(Pair(2002, clock.nextInt(1000, 5000)));
-                route.add(Pair(2003,550))
-                route.add(Pair(2004, 0))
-
-                route.add(Pair(4, clock.nextInt(3000, 5000)))
-                route.add(Pair(2001, 0))
-                route.add(Pair(2002, clock.nextInt(1000, 5000)));
-                route.add(Pair(2003,140))
-                route.add(Pair(2004, 0));
+                // Out to node 18 + 782.03125 (550 × 1.421875), then back to node 18 + 199.0625.
+                addDogHalfLap(1, 550)
+                addDogHalfLap(0, 140)
             }
         }
         // After the laps the duck climbs out directly, while the dog waits 500, surfaces facing
@@ -503,9 +533,7 @@
             route.add(Pair(2001, 0))
             route.add(Pair(2005, 0))
         }
-        route.add(Pair(1, 2))
-        route.add(Pair(1004, 0))
-        route.add(Pair(5, 0))
+        addWayHome()
         super.placeAtStart()
 
     }
@@ -571,13 +599,16 @@
                 this.actor.worldX += Math.signum(this.xOffset) * f * 50.0f * 1.421875f * walkSpeedFactor
                 splashLoopActor?.worldX = actor.worldX - Math.signum(this.xOffset) * 35f * 1.421875f
                 splashLoopActor?.worldZ = this.actor.worldZ
-                if (this.xOffset > 0.0f && this.actor.worldX >= this.targetX) {
+                if (hasReachedSwimTarget()) {
+                    // Read before setState(3), because a next state with its own target would
+                    // overwrite xOffset.
+                    val movedRight = this.xOffset > 0.0f
                     setState(3)
-                    splashLoopSpine?.visible = false;
-                } else if (this.xOffset < 0.0f && this.actor.worldX <= this.targetX) {
-                    setState(3)
-                    splashLoopSpine?.alpha = 0f
-
+                    if (movedRight) {
+                        splashLoopSpine?.visible = false
+                    } else {
+                        splashLoopSpine?.alpha = 0f
+                    }
                 }
             }
             2005 -> {
@@ -616,21 +647,16 @@
                 // Pushes along the xOffset sign with strength walkSpeedFactor × 2.5 until targetX
                 // is reached or passed.
                 applyForce(Vector2(walkSpeedFactor * 2.5f * Math.signum(this.xOffset), 0.0f), 2f, f)
-                if (this.xOffset > 0.0f && this.actor.worldX >= this.targetX) {
+                if (hasReachedSwimTarget()) {
                     setState(3)
-                } else if (this.xOffset < 0.0f && this.actor.worldX <= this.targetX) {
-                    setState(3)
-                }
-            }
-            2013 -> {
-                // Sliding calls applyForce with a zero vector and factor 0.3. The state ends at
-                // targetX or once horizontal speed drops below 0.1, so a slide that stops short
-                // still finishes.
+                }
+            }
+            2013, 2016 -> {
+                // Sliding and sitting back both call applyForce with a zero vector and factor 0.3.
+                // The state ends at targetX or once horizontal speed drops below 0.1, so a glide
+                // that stops short still finishes.
                 applyForce(Vector2(0.0f), 0.3f, f)
-                if (this.xOffset > 0.0f && this.actor.worldX >= this.targetX
-                    || this.xOffset < 0.0f && this.actor.worldX <= this.targetX
-                    || Math.abs(this.velocity.values[0]) < 0.1f
-                ) {
+                if (hasReachedSwimTarget() || Math.abs(this.velocity.values[0]) < 0.1f) {
                     setState(3)
                 }
             }
@@ -650,16 +676,6 @@
                     setState(3)
                 }
 
-            }
-            2016 -> {
-                // Same end rule as 2013.
-                applyForce(Vector2(0.0f), 0.3f, f)
-                if (this.xOffset > 0.0f && this.actor.worldX >= this.targetX
-                    || this.xOffset < 0.0f && this.actor.worldX <= this.targetX
-                    || Math.abs(this.velocity.values[0]) < 0.1f
-                ) {
-                    setState(3)
-                }
             }
             2017 -> {
                 // transitionTime is set to 0.2 only around moveThenInvoke and restored right
